The entrance fragment is retained across activity recreation, but it keeps its three image button fields pointing at whatever view was last inflated. Once its view is torn down, for example while it sits on the back stack under the game screen or across a rotation, those fields still hold buttons from the old layout. Those buttons carry the old activity as their context, so the whole destroyed screen stays in memory. A leftover button could also still forward a click to the current activity. The fragment should let go of its views whenever its view is destroyed.

The fragment calls setRetainInstance(true) in onCreate. The same Java object therefore lives on when MainActivity is destroyed and recreated. onCreateView runs for each new view and reassigns ibtnNewGame, ibtnCup and ibtnRate from the freshly inflated LinearLayout. Nothing clears those three fields when the view goes away, and the fragment does not override onDestroyView. Between the end of one view and the start of the next, the fields keep pointing at buttons from the discarded hierarchy.

That gap can be long. MainActivity shows screens through showFragment with a tag, so the entrance screen is probably replaced by the game screen while the entrance fragment is kept for navigation back. In that state the fragment has no view, but it is still alive and still holds three ImageButtons. Each ImageButton holds its Context, which is the MainActivity that inflated it. If the device rotates while the game is shown, that MainActivity is destroyed. The retained entrance fragment still pins it through ibtnNewGame, ibtnCup and ibtnRate, along with its whole window, until the player returns to the entrance and onCreateView overwrites the fields.

Take the current lines and a concrete sequence. The entrance is shown, the player starts a game, and the device rotates. The retained fragment's ibtnNewGame still refers to an ImageButton whose getContext() is the first, destroyed MainActivity. Once onDestroyView releases the fields, ibtnNewGame is null in that state, and nothing in the fragment can reach the old activity. When the player comes back, onCreateView assigns new buttons bound to the live activity, exactly as it does today.

The three click listeners point the other way. They are anonymous classes that capture the fragment and call getActivity(), and after recreation getActivity() returns the new activity. If anything keeps a stale button alive and delivers a click to it, the listener would start a game, open the leaderboard or trigger like() on the current activity from a screen that no longer exists. Setting each button's listener to null in onDestroyView cuts that path. A dead view then does nothing, rather than acting through the retained fragment.

I considered the other approach the code hints at: turning retention off, or keeping the views only as locals inside onCreateView. Dropping setRetainInstance would change when onCreate runs and how the fragment survives recreation, which is more than this fix needs. The fields are package-visible and are used from outside. RateTest performs a click on ibtnRate through the shown fragment, and GameTest reads the fragment the same way. So the fields must stay as they are, and they must still be set whenever the view exists. Clearing them in onDestroyView keeps that contract, and they are filled again on the next onCreateView.

In the new override I clear the listeners and null the fields before calling super.onDestroyView(), guarding each button with a null check. onDestroyView only follows a successful onCreateView, but the guard makes the teardown safe if the fields are already null. Nothing else in the lifecycle changes. onCreate, onActivityCreated, the empty onSaveInstanceState and the reflective cleanup in onDetach stay as they are.

Two comments need updating. The onCreate comment says the button fields are looked up again on every onCreateView. That is still true, but it is now only half the story, so I extend it to say the fields are dropped when the view is destroyed. The header comment describes the fragment as retained across recreation, so I add that it releases its buttons when its view is destroyed. Otherwise a reader of the header would not expect the fields to be null while the fragment is hidden.

A test should pin both halves. After the entrance is shown, ibtnRate is non-null and a click reaches like(), as it does today. After the game screen replaces the entrance, the retained FrgEntrance has null ibtnNewGame, ibtnCup and ibtnRate. After navigating back to the entrance, the fields are non-null again and belong to the new view. A further check can keep a reference to the old ibtnRate across the replacement, call performClick on it, and confirm that like() is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows the entrance screen by inflating the entrance layout and wiring its three image buttons to
  * MainActivity's startNewGame, showLeaderBoard and like methods. The fragment instance is retained
- * across activity recreation and adds nothing to the saved-state bundle. When it detaches, it uses
+ * across activity recreation and adds nothing to the saved-state bundle. Whenever its view is
+ * destroyed it releases the three buttons, so the retained instance never keeps an old view
+ * hierarchy (and the activity behind it) alive. When it detaches, it uses
  * reflection to clear the support Fragment's private child fragment manager field.
  */
 package com.ft.game.puzzle.cubeon;
@@ -39,7 +41,7 @@
         super.onCreate(savedInstanceState);
         // A retained instance survives activity recreation without another onCreate, but
         // onCreateView still runs for each new view, so the button fields are looked up again
-        // every time.
+        // every time, and onDestroyView clears them so they never outlive the view they came from.
         setRetainInstance(true);
     }
 
@@ -95,6 +97,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views (on the back stack or across recreation).
+        // The buttons hold the activity that inflated them as their context, so keeping them
+        // would pin that activity; their listeners would also forward stale clicks to whatever
+        // activity the fragment is attached to now.
+        if (ibtnNewGame != null) {
+            ibtnNewGame.setOnClickListener(null);
+        }
+        if (ibtnCup != null) {
+            ibtnCup.setOnClickListener(null);
+        }
+        if (ibtnRate != null) {
+            ibtnRate.setOnClickListener(null);
+        }
+        ibtnNewGame = null;
+        ibtnCup = null;
+        ibtnRate = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
